The column editor treats a field that the template's product does not offer inconsistently. Its display is disabled, but the editor still offers both sorts and a fresh, open filter for it, so a user can build a template on a column that can never hold data. Such a field should offer no sorts and no new filter. A filter the template already has on it must stay reachable so it can be cleared. The symbol column is always shown, so it must always count as offered, display included. Until the catalog is loaded, nothing should be withheld.

The editor asks this class three related questions about a column: which filter it has, which sorts it offers, and whether its display is disabled. Only the last one looks at the template's product. isDisplayDisabled fetches the ScannerCatalog and returns true when the catalog is loaded and does not offer the column's id for that product type. getFilter and getSortList decide whether to offer anything only by the ScanField, that is, by whether it is filterable or sortable at all.

That is where the inconsistency comes from. A field can be filterable and sortable in general and still be missing for one product. For such a column the display is switched off because there is nothing to show, yet the sort list holds a DESC and an ASC entry, and a filter is handed out as if the product could supply values. A user can then set a range or a sort that the product probably cannot honour.

Take a template whose product lacks a field with code "A" that is both filterable and sortable, with the catalog loaded and no filter on "A" in the template. Today isDisplayDisabled gives true, getSortList gives two sorts, and getFilter gives a new RangeFilter on "A" with both bounds null. With the change isDisplayDisabled still gives true, getSortList gives an empty list, and getFilter gives null.

Neither answer is a new kind of value for callers. The comment on getFilter already promises null for fields without filters, and getSortList already returns an empty ScannerSortList when the field is unknown or not sortable. ColumnHeaderPanel copies the sort list straight away, so an empty list rather than null is the right way to say "no sorts". I expect the panel to cope with both answers, since unsortable and unfilterable columns produce them already, but its handling of the null filter is worth a quick check.

The filter needs more care than the sorts. If the template already has a filter on the field, for instance because its product was switched after the filter was set, returning null would hide a restriction that is still part of the scan. The user would have no way to see it or clear it from that column. So I keep the lookup in the advanced filter first and return whatever it finds, and only decide about the product when a new open filter would be created. With a stored filter on "A", getFilter therefore gives that same filter before and after the change.

For sorts I see no equivalent to preserve here. getSortList builds its list purely from the field, in a fixed order, and does not consult the template about which sort is active. If a template is already sorted by a field its product lacks, that sort is held elsewhere and this method does not touch it. How the header presents such a sort when the list is empty probably follows the path for unsortable columns, and that still has to be checked by hand.

I want the product question answered in exactly one place, so I move it into a private isOffered method and let all three callers use it. Having getFilter and getSortList call isDisplayDisabled would work mechanically, but the name is about displays and would read oddly in a decision about sorting. Repeating the catalog expression in each method would bring back the risk of the answers drifting apart, which is the fault I am fixing.

The catalog's loading state has to keep its present meaning. Today an unloaded catalog disables nothing, because the expression requires isLoaded to be true first. Inverted for isOffered, that becomes "not loaded, or offered", so before loading every field counts as offered and the sorts and open filters come out as they do now. ColumnHeaderPanel reads the filter and the sort list in more than one place, so it can probably pick up the narrower answers later, though whether it does so as soon as the catalog arrives depends on the panel.

The symbol column needs an explicit exception. isMandatory says it is always shown, but isDisplayDisabled would currently return true for it if a loaded catalog did not list it for the product. I cannot tell from this code whether a catalog ever omits it, but once the same question also governs sorts and filters, an omission would strip those from the one column that cannot be left out. Checking isMandatory first in isOffered settles it. For a loaded catalog without the symbol id, isDisplayDisabled goes from true to false, and the sorts and filter continue to depend only on the field.

I considered making supportsLabel, supportsIndicator and supportsBar depend on the product too, and decided against it. ColumnHeaderPanel asks them alongside isDisplayDisabled when it builds its display combo, and it also registers a change listener on the template there. If the choices were dropped while the product lacks the field, a later product change might enable a combo that has no entries to choose from. Disabling is already the mechanism for displays, so I leave those three alone and say why in a comment.

The comments need to follow. The ones on getFilter and getSortList would otherwise be false for a field the product lacks, and the one on isMandatory should mention that the catalog has no say over that column. The class comment should state that the product narrows what a column offers. In getSortList I also turn the condition into an early return, which gives it the same guard shape as getFilter now that there are three reasons to offer nothing.

Tests should pin down the combinations around a loaded catalog: an offered field yields DESC then ASC and an open filter, a missing one yields an empty list and null, and a missing one with a stored filter yields that very filter. One case should use an unloaded catalog and expect the missing field to behave like an offered one. A last case should cover the symbol column with a catalog that does not list it, expecting isDisplayDisabled to be false. Since the catalog comes from ClientContext.getInstance(), the tests probably need to prepare that context first.

@@ -11,7 +11,9 @@
 
 /**
  * A template being edited, and what the editor asks about its columns: titles, sorts, filters and
- * the displays each offers. Its selector tells the filter panels which one is edited.
+ * the displays each offers. A column whose field the template's product does not offer can neither
+ * be sorted nor given a new filter, and its display is disabled. Its selector tells the filter
+ * panels which one is edited.
  */
 public class TemplateHolder
 {
@@ -39,26 +41,34 @@
       return controller;
    }
 
-   /** The template's filter on the column's field, or a new open one; null for fields without filters. */
+   /**
+    * The template's filter on the column's field, or a new open one; null for fields without filters.
+    * A field the template's product does not offer gets no new filter, so null as well, but a filter
+    * the template already has on it is still returned: it has to stay reachable to be cleared.
+    */
    public AbstractFilter getFilter(Column column)
    {
       ScanField field = ScanFields.byId(column.getId());
       if (field == null || !field.isFilterable())
          return null;
       AbstractFilter filter = template.getScan().getAdvancedFilter().get(field.getCode());
-      return filter != null ? filter : new RangeFilter(field.getCode(), null, null);
+      if (filter != null)
+         return filter;
+      return isOffered(column) ? new RangeFilter(field.getCode(), null, null) : null;
    }
 
-   /** The sorts the column offers: descending and ascending for a sortable field. */
+   /**
+    * The sorts the column offers: descending and ascending for a sortable field, none for a field
+    * that is not sortable or that the template's product does not offer.
+    */
    public ScannerSortList getSortList(Column column)
    {
       ScannerSortList sorts = new ScannerSortList();
       ScanField field = ScanFields.byId(column.getId());
-      if (field != null && field.isSortable())
-      {
-         sorts.add(new ScannerSort(field.getCode(), SortType.DESC));
-         sorts.add(new ScannerSort(field.getCode(), SortType.ASC));
-      }
+      if (field == null || !field.isSortable() || !isOffered(column))
+         return sorts;
+      sorts.add(new ScannerSort(field.getCode(), SortType.DESC));
+      sorts.add(new ScannerSort(field.getCode(), SortType.ASC));
       return sorts;
    }
 
@@ -68,7 +78,7 @@
       return field == null ? column.getKey() : field.getTitle();
    }
 
-   /** The symbol column is always shown. */
+   /** The symbol column is always shown, whatever the catalog says about the template's product. */
    public boolean isMandatory(Column column)
    {
       return column.getId() == ScanFields.SYMBOL;
@@ -77,8 +87,19 @@
    /** A field the template's product does not offer shows nothing. */
    public boolean isDisplayDisabled(Column column)
    {
+      return !isOffered(column);
+   }
+
+   /**
+    * Whether the template's product offers the column's field. Until the catalog is loaded no field is
+    * known to be missing, so all count as offered; the symbol column always does.
+    */
+   private boolean isOffered(Column column)
+   {
+      if (isMandatory(column))
+         return true;
       ScannerCatalog catalog = ClientContext.getInstance().getSidecarContext().getCatalog();
-      return catalog.isLoaded() && !catalog.offers(template.getProductType(), column.getId());
+      return !catalog.isLoaded() || catalog.offers(template.getProductType(), column.getId());
    }
 
    private static boolean isNumeric(Column column)
@@ -87,6 +108,10 @@
       return field != null && field.isNumeric();
    }
 
+   /**
+    * The displays follow the field alone, here and below. For a product that does not offer the field
+    * they are disabled, not taken away, as the product can still change.
+    */
    public boolean supportsLabel(Column column)
    {
       return isNumeric(column);
